A chef card can show a seller, but nothing can be done with it: tapping the card does nothing, and a screen holding the card cannot ask which seller it currently shows. Screens that list orders need to open the chef's details when the card is tapped, and they should get the seller the card actually displays. After a null seller, the card keeps its old contents, so the seller reported on a tap should stay the same one. Cards without a listener must keep behaving exactly as today, including not taking touches away from list rows.

The view today is display-only. `setData` copies the seller's name, service count, score and cook image into the inflated children and keeps the seller in the `dcSeller` field. Nothing in `setData` itself reads that field back, and the class offers no way to react to a tap or to ask what is being shown. A list cell or detail screen that wants to jump from the card to the chef has to keep its own copy of the seller next to the view. It also has to attach a plain click listener that knows nothing about sellers.

There is also a small inconsistency in how the field is kept. `setData` assigns `this.dcSeller = dcSeller` before checking for null, and the header comment promises that null leaves the views as they were. So after `setData(someSeller)` followed by `setData(null)`, the name, rating and picture still belong to `someSeller`, but the stored seller is null. Once something starts reporting the stored seller, that gap becomes visible. The card would show one chef and claim to show none.

What I want is a seller-aware tap callback that belongs to this view. A small nested interface, `OnChefClickListener`, has one method that receives the card and the `DCSeller` it shows. `setOnChefClickListener` lets a screen register or clear it, and `getSeller()` returns the seller currently shown. Callers will have to use these names, so they are part of the feature. The stored field also becomes the single source for what a tap reports.

I considered just telling callers to use `setOnClickListener` and pass the seller along themselves. That is what they would do today, and it is the awkwardness I want to remove. Every caller would duplicate the bookkeeping that `setData` already does, and each would have to copy the null rule correctly. I also considered firing the callback from the image only, through `chefImage`. The whole card reads as one item, though, and the layout's other children are probably not clickable. Listening on the compound view itself is the natural target.

The most important constraint comes from the existing caller. The order adapter uses this view as a list row's `convertView` and only calls `setData`. A `LinearLayout` is not clickable by default, so today touches fall through to the list and its item click handling. If I registered a click listener in `init`, every card would become clickable and would silently steal row clicks from that list. So the view stays untouched until a listener is actually set. `setOnChefClickListener` installs a single internal `View.OnClickListener` only when given a non-null listener.

Clearing needs care. On Android, `setOnClickListener` turns clickability on even when it is passed null. So when the listener is removed, I pass null and then call `setClickable(false)` explicitly. That puts a cleared card back into the same non-clickable state as a fresh one. The one thing this does not preserve is a card made clickable some other way, such as from layout attributes. Nothing suggests that happens, and a caller doing that would be mixing two click mechanisms anyway.

The internal listener is a final field holding an anonymous `View.OnClickListener`. It reads `onChefClickListener` and `dcSeller` at click time rather than capturing them, so replacing the listener or the data later needs no re-registration. It calls back only when both are present. A card that has never been given a seller has nothing meaningful to report, so a tap on it does nothing. That lets the interface promise a non-null seller, and listeners can skip a null check.

To fix the null inconsistency, the assignment moves inside the `if (dcSeller != null)` block. A null argument now leaves both the views and the stored seller alone, and the header comment can state one rule for both. The only code that depended on the old assignment was the field itself. Before this change it was written but never observed from outside, so moving it changes nothing a current caller can see. The rendering branch, including the "航空餐" check, the "已服务…家" text, the rating and the image URL, stays as it is.

Take an example. Suppose a seller whose name lacks "航空餐", with a count of 12 and a score of 4.5, is passed to `setData` on a card with no listener. Today and afterwards the card reads "已服务12家" and fills four and a half stars, and a tap passes through to the list row. If a screen then calls `setOnChefClickListener(l)`, a tap calls `l.onChefClick(card, seller)` with that same seller. Today there is no way to get that callback at all.

Now suppose `setData(null)` follows on that card. Today the views still show the seller, but the field becomes null. Under the new lines the views are unchanged as before, `getSeller()` still returns the seller, and a tap still reports it. The displayed chef and the reported chef cannot drift apart. On a recycled `convertView` in the adapter, a row whose order has no seller keeps showing and reporting the previous seller. That matches the visual behaviour the class already had, so I leave it as it is rather than invent a clearing rule.

The header comment needs two sentence changes. One states that null also keeps the reported seller. The other explains that the card is clickable only while a listener is set and that taps report the shown seller. No imports are needed, since `View` and `DCSeller` are already imported. Nothing else in the class has to change: `init`, the options and `onLayout` are unaffected.

A test should pin down several things. A fresh card is not clickable. After setting a listener the card is clickable, and `performClick` delivers the card and the seller last passed to `setData`. `performClick` before any `setData` delivers nothing. `setData(null)` after a real seller keeps `getSeller()` and the callback on that seller. Setting the listener back to null leaves the card non-clickable again, and `performClick` no longer calls the old listener.

@@ -2,7 +2,9 @@
  * Shows one seller's name, service count, star rating and round-cornered photo inside a compound
  * LinearLayout. Every constructor runs init, which inflates the layout into this view and looks up
  * its children. setData can then fill those children from a DCSeller. Passing null leaves the
- * views as they were.
+ * views, and the seller reported by getSeller and by taps, as they were. The card only becomes
+ * clickable once a listener is set through setOnChefClickListener; a tap then reports the seller
+ * currently shown, and nothing while no seller has been shown yet.
  */
 package com.soltalix.yilutong.ui;
 
@@ -27,6 +29,17 @@
  */
 public class ChefInfoView extends LinearLayout {
 
+	/**
+	 * 点击厨师信息时的回调
+	 */
+	public interface OnChefClickListener {
+		/**
+		 * @param view     被点击的厨师信息视图
+		 * @param dcSeller 当前显示的厨师，不为 null
+		 */
+		void onChefClick(ChefInfoView view, DCSeller dcSeller);
+	}
+
 	private Context mContext;
 	private LayoutInflater layoutInflater;
 	private LinearLayout chefInfoView;
@@ -35,6 +48,17 @@
 	private RatingBar chefLevel;
 	private ImageView chefImage;
 	private DCSeller dcSeller;
+	private OnChefClickListener onChefClickListener;
+	// Reads the listener and the seller at click time, so neither has to be registered again
+	// when it changes.
+	private final View.OnClickListener internalClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onChefClickListener != null && dcSeller != null) {
+				onChefClickListener.onChefClick(ChefInfoView.this, dcSeller);
+			}
+		}
+	};
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
@@ -76,8 +100,10 @@
 	}
 
 	public void setData(DCSeller dcSeller) {
-		this.dcSeller = dcSeller;
 		if (dcSeller != null) {
+			// Only a seller that is actually shown replaces the stored one, so after a null the
+			// views and the seller reported on a tap still agree.
+			this.dcSeller = dcSeller;
 			chefName.setText(dcSeller.getSellerName());
 			// Names containing "航空餐" hide the count line. Other names show it: a count of 12, for
 			// example, reads "已服务12家".
@@ -98,6 +124,27 @@
 		}
 	}
 
+	/**
+	 * 设置点击回调。传入 null 时取消回调，视图恢复为不可点击，触摸交还给父视图（如列表项）。
+	 */
+	public void setOnChefClickListener(OnChefClickListener listener) {
+		this.onChefClickListener = listener;
+		if (listener != null) {
+			setOnClickListener(internalClickListener);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+
+	/**
+	 * @return 当前显示的厨师，尚未显示过时为 null
+	 */
+	public DCSeller getSeller() {
+		return dcSeller;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
